After a fragment's view is destroyed and later created again while the fragment itself lives on, as happens when a pager detaches and reattaches pages, the visibility tracking goes wrong. The parent class is handed the old, destroyed view instead of the new one. The new view never gets its own visible report. Hints that arrive while no view exists still fire callbacks, and isLoaded() stays true with no view at all. Each view lifecycle should be tracked on its own. Subclasses should get a hidden report when a visible view is torn down. onFirstLoad must still run only once per fragment lifecycle.

Today the first view passed to onViewCreated after resetState is stored in cachedView. That field is cleared only by resetState, which runs in onCreate and onDestroy. onDestroyView just calls super. Nothing in the class reacts when only the view goes away. The next onViewCreated finds cachedView still set, so it skips the visibility block. Because keepCachedView is always true, it then replaces the fresh view with the stale one before calling super.onViewCreated. Whatever the base class does with the view, probably binding or looking up children, is applied to a view that is no longer attached.

Two further effects follow from the stale field. setUserVisibleHint treats a non-null cachedView as "the view exists". So a visible hint that arrives after the view is destroyed, or before the new one is created, calls onVisibilityChanged(true) while there is nothing on screen. The new view then gets no report of its own. Also, if the view is torn down while hasLoaded is true and no false hint arrives first, hasLoaded stays true. isLoaded() then keeps claiming the fragment is showing data it no longer has a view for.

Here is a concrete run under the present lines. View A is created while visible, so onFirstLoad and onVisibilityChanged(true) run and hasLoaded becomes true. A false hint reports hidden, and onDestroyView runs. On return, the hint true arrives while no view exists. cachedView is still A, so onVisibilityChanged(true) fires immediately. Then onViewCreated(B) skips the block and passes A to super. Under the new lines, onDestroyView sets cachedView to null, so the hint is dropped. onViewCreated(B) caches B and reads getUserVisibleHint as true. It calls onVisibilityChanged(true) once, skips onFirstLoad because pendingFirstLoad is already false, and passes B to super.

The fix has three parts. onDestroyView clears cachedView, and if hasLoaded is set it clears it and reports onVisibilityChanged(false). onViewCreated always passes the real view to super. The once-per-lifecycle rule for onFirstLoad is unaffected because pendingFirstLoad is still only reset in resetState. I report hidden before calling super.onDestroyView, so a subclass that stops playback or timers in its hidden handler can still reach its views.

I considered keeping the view swap and only clearing state in onDestroyView. But once cachedView is null at that point, the swap would always substitute the view just cached, which is the same view. keepCachedView would be dead weight with a comment that no longer holds. So I drop that private field and its assignment in resetState. No other class can see it. I also considered resetting pendingFirstLoad in onDestroyView. That would rerun onFirstLoad on every reattach, contradicting the documented contract, so I leave it alone.

Comments have to follow. The file header says only the first view is cached and that resetState is the only reset path. The hasLoaded comment says only a hidden hint clears it. The comment in onViewCreated says cachedView stays set until onDestroy. All of these become false and need rewording. The comment in setUserVisibleHint about early hints being picked up by onViewCreated stays true and now also covers the recreated-view case.

For callers, the behaviour changes in two ways. Subclasses now receive onVisibilityChanged(false) from onDestroyView when they were reported visible. They also receive a fresh onVisibilityChanged(true) when a new view is created while visible. Both subclasses override onDestroy, call super.onDestroy first and then query isLoaded(). resetState has already cleared hasLoaded by then, so what they see there is unchanged. If a subclass's hidden handler assumed the fragment was being swiped rather than destroyed, that still has to be checked, though hidden semantics fit both cases.

A test should cover the full sequence: create the view while visible, destroy the view, send a true hint before recreating it, then create a second view. It should pin down that onFirstLoad ran exactly once. It should check that onVisibilityChanged(true) ran once per view and never while no view existed. It should check that destroying a visible view produced exactly one hidden report, and that super.onViewCreated received the second view, not the first.

@@ -1,10 +1,11 @@
 /*
  * Reports fragment visibility to subclasses through two hooks: onFirstLoad runs once per lifecycle
- * and onVisibilityChanged runs on each visible or hidden change. onViewCreated caches the first
+ * and onVisibilityChanged runs on each visible or hidden change. onViewCreated caches the current
  * view and, if the fragment is already visible, fires both hooks. setUserVisibleHint drops hints
- * until a view is cached, then fires the same hooks. resetState runs in both onCreate and
- * onDestroy, so a fragment that is created again starts with a pending first load and no cached
- * view.
+ * until a view is cached, then fires the same hooks. onDestroyView reports hidden if needed and
+ * drops the cached view, so a recreated view is reported again without repeating onFirstLoad.
+ * resetState runs in both onCreate and onDestroy, so a fragment that is created again starts with
+ * a pending first load and no cached view.
  */
 package com.syvatia.shop2.activity.cn.base;
 
@@ -22,22 +23,19 @@
      */
     private boolean pendingFirstLoad;
     /**
-     * Only resetState assigns this, and it sets it to true, so once a view is cached onViewCreated
-     * always passes that view to super.
-     */
-    private boolean keepCachedView;
-    /**
-     * Set to true after a visible report and cleared by the next hidden hint, so a hidden report
-     * only follows a visible one.
+     * Set to true after a visible report and cleared by the next hidden hint or by onDestroyView,
+     * so a hidden report only follows a visible one.
      */
     private boolean hasLoaded;//是否加载
+    /**
+     * The view of the current view lifecycle; onDestroyView clears it.
+     */
     private View cachedView;
 
     private void resetState() {
         pendingFirstLoad = true;
         hasLoaded = false;
         cachedView = null;
-        keepCachedView = true;
     }
 
     protected boolean isLoaded() {
@@ -57,13 +55,21 @@
 
     @Override
     public void onDestroyView() {
+        // Report hidden while the views still exist, then forget the view so the next
+        // onViewCreated caches the new one and reports visibility again.
+        if (hasLoaded) {
+            hasLoaded = false;
+            onVisibilityChanged(false);
+        }
+        cachedView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view after a reset is cached and can trigger the first load. The block is
-        // skipped later because cachedView stays set until onDestroy.
+        // Each view lifecycle caches its own view, since onDestroyView clears cachedView. The first
+        // load still runs only once per fragment lifecycle because pendingFirstLoad stays false
+        // until resetState.
         if (null == cachedView) {
             cachedView = view;
             if (getUserVisibleHint()) {
@@ -75,10 +81,6 @@
                 onVisibilityChanged(true);
                 hasLoaded = true;
             }
-        }
-        // Later views are swapped for the first cached view before they reach the parent class.
-        if (keepCachedView && null != cachedView) {
-            view = cachedView;
         }
         super.onViewCreated(view, savedInstanceState);
     }
